The three quality buttons in the live view's quality panel each carry their own copy of the same steps: check the connection, show the failure toast, otherwise apply the level. The copies differ only in the level, so any change to how a quality is applied must be made three times and can easily drift. Keep that behaviour in one place, with every tap doing exactly what it does today.

The click handler switches on the view id, and the balanced, fluent and HD cases all have the same shape. Each records its own statistics event, asks ConnectionDetector whether there is a network, shows the realplay_set_fail_network toast if there is none, and otherwise calls applyCompress on playController when that is not null. The only things that vary are the HikAction constant and the first argument of applyCompress: 1 for balanced, 0 for fluent, 2 for HD. Someone who wants a different toast, or different trailing arguments to applyCompress, has to find and alter three identical branches, and missing one gives a button that quietly behaves differently from its neighbours.

I want the connectivity check and the apply call to live in one private method on the popup, applyQuality, which takes the level. Each case then reads as what is really specific to it: the event and the number. I am leaving the HikStat call in the cases instead of passing the action along as a second parameter. That keeps the method about applying a level only, and it keeps the order described by the comment above the switch, where the event is recorded before the connection is checked and so is logged even for a refused change. Merging the three cases and looking the level up from the view id would need a second mapping for the events, which is more machinery than three short cases deserve.

Taking the balanced button with no network: today RP_midQuality is recorded, isConnected returns false, the toast appears and applyCompress is not called. With the shared method, RP_midQuality is still recorded first, then applyQuality(1) finds no connection, shows the same toast and stops. Taking the HD button with a network: today RP_highQuality is recorded and applyCompress(2, true, null, false) runs. Afterwards applyQuality(2) makes that same call, with quality standing in for the literal and the other three arguments unchanged.

The null test on playController moves along with the call and keeps its position after the connectivity check, so a missing controller still does nothing when there is a network and still gives the toast when there is not. The close button's case has no part in this and keeps calling closePopup, and the quality cases still do not close the panel, so the existing comment stays true. Since the method is private and the listener is an inner class of the popup, nothing outside the class needs to know about it.

A test should pin down the mapping, because a swapped number is the one mistake this kind of change invites: balanced gives 1, fluent gives 0, HD gives 2, each with true, null, false after it. It should also check that, while offline, each button records its own event, shows one toast and never reaches applyCompress.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Applies a quality level (0 fluent, 1 balanced, 2 HD) to the camera. Without a network the
+     * change is refused with a toast and the level is not applied.
+     */
+    private void applyQuality(int quality) {
+        if (!ConnectionDetector.isConnected(context)) {
+            Utils.showToast(context, R.string.realplay_set_fail_network);
+        } else if (playController != null) {
+            playController.applyCompress(quality, true, null, false);
+        }
+    }
+
     final class QualityClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
@@ -173,27 +185,15 @@
             switch (v.getId()) {
                 case R.id.quality_balanced_btn:
                     HikStat.onEvent(context, HikAction.RP_midQuality);
-                    if (!ConnectionDetector.isConnected(context)) {
-                        Utils.showToast(context, R.string.realplay_set_fail_network);
-                    } else if (playController != null) {
-                        playController.applyCompress(1, true, null, false);
-                    }
+                    applyQuality(1);
                     break;
                 case R.id.quality_flunet_btn:
                     HikStat.onEvent(context, HikAction.RP_lowQuality);
-                    if (!ConnectionDetector.isConnected(context)) {
-                        Utils.showToast(context, R.string.realplay_set_fail_network);
-                    } else if (playController != null) {
-                        playController.applyCompress(0, true, null, false);
-                    }
+                    applyQuality(0);
                     break;
                 case R.id.quality_hd_btn:
                     HikStat.onEvent(context, HikAction.RP_highQuality);
-                    if (!ConnectionDetector.isConnected(context)) {
-                        Utils.showToast(context, R.string.realplay_set_fail_network);
-                    } else if (playController != null) {
-                        playController.applyCompress(2, true, null, false);
-                    }
+                    applyQuality(2);
                     break;
                 case R.id.quality_close_btn:
                     closePopup();
